Running a power command asks su to do the work and then waits for su to finish with no limit. If su never ends, for example because a root-permission prompt is left unanswered or su hangs, the worker thread stays blocked and the user never sees the failure toast. I want an optional time limit for these su runs. When su has not finished within the limit, it should be given up on and reported as an error like any other failure. By default there should be no limit, so current behaviour is unchanged unless someone opts in.

Today `executeSuCommand` starts `su` with `Runtime.getRuntime().exec("su")`, writes the command and `exit` to its input, flushes, and then calls `p.waitFor()`. The comment beside that call already admits the problem: it blocks until su ends, which is why the work runs on a separate thread. Only after `waitFor` returns does the `finally` block read the error stream line by line with `dis.readLine()`, close the output, and destroy the process. So any su that does not end keeps the calling thread parked forever. On top of that, the `readLine` loop waits for end of stream, which would also never arrive from a su that stays alive.

In this program the caller is `ErrorCheckThread`, which calls `executeSuCommand(command).toLowerCase()` and probably decides from the text whether to show a failure toast. The javadoc and the `catch` block already set the convention: a failure produces a result that starts with `error: `, and the caller turns that into its toast. A hang gives the caller nothing, so the user presses halt, reboot or recovery and then sees nothing at all.

What I want is a per-business time limit in milliseconds that is read once at the start of each `executeSuCommand` call. Zero means no limit, and that is the default, so the current path, including the `p.waitFor()` call and its comment, stays the path taken. A public setter stores the value. It clamps zero and negative values to zero so that "no limit" has a single representation, and a matching getter reads it back. The field is `volatile` because the setter probably runs on the UI thread while `executeSuCommand` runs on the `ErrorCheckThread`. Capturing it into a local `timeout` at the start of the call means a change halfway through a run cannot split one call between two limits.

The obvious alternative is `Process.waitFor(long, TimeUnit)`, but that method only exists on newer Android API levels, and I do not want to raise the floor for this module. I use a small private static helper, `waitForExit`, instead. It calls `p.exitValue()`, which throws `IllegalThreadStateException` while the process is still running. It then sleeps for the smaller of the remaining time and `SU_POLL_INTERVAL_MILLIS` (100 ms), and it returns false once the deadline passes. Everything it uses is standard library and works on any API level. Its `InterruptedException` propagates into the existing `catch (Exception e)`, which already turns it into an `error: ` result, just as an interrupted `waitFor` would today.

The `finally` block is the subtle part. If su timed out, reading its error stream would block for the same reason the wait did, so the read loop must not run. I track a local `timedOut` flag. When it is set, the loop is skipped and our end of the error stream is closed instead. The `Log.d` of the result, the close of `dos` and `p.destroy()` then run exactly as now. `destroy()` is still attempted, but because su runs as root, the kill may well fail. That is acceptable: the point is that our thread is released, not that we can force-stop su. The comment on the `finally` block gets a sentence that explains why a timed-out su is not read.

On timeout the result is set to `"error: su timed out after " + timeout + " ms"`. It keeps the `error: ` prefix, so it fits the same path in the caller as an exception does, and it lower-cases harmlessly. Because the read loop is skipped, nothing gets appended after it. The javadoc of `executeSuCommand` gains a sentence that gives this exact shape, and the header comment at the top of the class mentions that su can be given a time limit.

Take `command = "reboot"` with the default limit of 0 first. `timeout > 0` is false, so the `else` branch calls `p.waitFor()`. `timedOut` stays false, the read loop runs, and if su writes nothing to its error stream the result is `""`, the same as with the present lines. Now take a limit of 5000 where su completes in about 300 ms. `waitForExit` sees `exitValue()` succeed on a later poll, within about 100 ms of the real exit, and returns true. `timedOut` is false, the stream is read, and the result is again `""`.

Now take a limit of 5000 where su sits on an unanswered grant prompt. Under the present lines the thread waits for as long as su does, possibly indefinitely, and no toast appears. Under the new lines `waitForExit` returns false after about 5000 ms. The result becomes `"error: su timed out after 5000 ms"`, the error stream is closed unread, `destroy()` is attempted, and the method returns. The caller then probably shows its failure toast.

For edge cases: if `exec("su")` itself throws, `dis` is still null. `timedOut` is false, so the loop dereferences `dis` just as it does today, and the resulting exception is caught by the inner `catch`. I leave that behaviour alone. The `else dis.close()` branch only runs when `timedOut` is true, and that can only happen after `dis` has been assigned, so it never sees null. An empty command still returns `""` at once, because the whole block is inside `if (!command.isEmpty())`, and the limit never comes into play. Since the limit is read at the start of each call, a setter call affects only commands started afterwards, and the setter's doc says so.

Nothing else has to change for callers. The signature of `executeSuCommand(String)` stays the same, so the test subclass that overrides it still compiles and behaves the same, and `ErrorCheckThread` gets exactly what it gets today unless someone sets a limit. I add no call to the setter anywhere. Whoever builds the business through the factory can opt in later. `release` needs no change, because the limit holds no reference.

A test should pin down three things. The getter returns 0 on a fresh instance. The setter maps -1 and 0 to 0 and keeps 5000 as 5000. And with a limit set, a process that never ends makes the method return within roughly the limit plus one poll interval, with a result that starts with `error: su timed out after`. That last case needs a stand-in for su that never exits. It is probably easiest to exercise through a subclass or a device test, because the helper is private and su is not available on the JVM.

@@ -3,7 +3,8 @@
  * from it, and getView returns the left or right RebootView or, when that view has flagged a
  * pending confirmation, a filled-in RebootDialog. RebootView calls back through
  * RebootViewDelegate, and executeCommand turns codes 1, 2 and 3 into reboot command lines run on
- * an ErrorCheckThread. Calls must go load, then getMaskView, then getView, since each uses fields
+ * an ErrorCheckThread; su may be given a time limit, after which it is abandoned and reported as
+ * an error. Calls must go load, then getMaskView, then getView, since each uses fields
  * the previous one set; setDelegate must precede any click because the listeners dispatch through
  * host. release drops every reference and pending toast message.
  */
@@ -67,6 +68,15 @@
      * depend on getMaskView having run.
      */
     SidebarDockIconView dockIcon;
+    /**
+     * Longest time in milliseconds executeSuCommand waits for su to finish; 0, the default, waits
+     * as long as su takes.
+     */
+    private volatile long suTimeoutMillis = 0;
+    /**
+     * How often a time-limited executeSuCommand checks whether su has ended.
+     */
+    private static final long SU_POLL_INTERVAL_MILLIS = 100;
 
     public RebootBusiness(Context context) {
         this.context = context;
@@ -83,6 +93,18 @@
     @Override
     public void setDelegate(BusinessCallback host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how long executeSuCommand waits for su, in milliseconds. Zero or a negative value waits
+     * without limit. Takes effect for commands started afterwards.
+     */
+    public void setSuTimeout(long millis) {
+        suTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getSuTimeout() {
+        return suTimeoutMillis;
     }
 
     @Override
@@ -235,7 +257,9 @@
      * Starts su, writes the command and exit to its input, waits for the process to end, then
      * reads its error stream line by line and returns those lines joined with no separator, e.g.
      * lines "a" and "b" give "ab". An empty command returns an empty string at once; after an
-     * exception the result begins with the error text and any error lines follow it.
+     * exception the result begins with the error text and any error lines follow it. When a time
+     * limit is set and su has not ended within it, the process is abandoned unread and the result
+     * is "error: su timed out after N ms", with N the limit in force for this call.
      */
     public String executeSuCommand(String command) {
         Log.d("RebootBusiness", "executeBySU: " + command);
@@ -244,6 +268,8 @@
             Process p = null;
             DataOutputStream dos = null;
             DataInputStream dis = null;
+            long timeout = suTimeoutMillis;
+            boolean timedOut = false;
             try {
                 p = Runtime.getRuntime().exec("su"); // 切换到root帐号
                 dis = new DataInputStream(p.getErrorStream()); // 得到重启错误流
@@ -252,21 +278,34 @@
                 dos.writeBytes(command + "\n");
                 dos.writeBytes("exit\n");
                 dos.flush();
-                // 这句话会阻滞程序,一直等下去（所以必须起进程才可以用）
-                p.waitFor();
+                if (timeout > 0) {
+                    timedOut = !waitForExit(p, timeout);
+                    if (timedOut) {
+                        // Reported as an error, so the caller shows its failure toast.
+                        result = "error: su timed out after " + timeout + " ms";
+                    }
+                } else {
+                    // 这句话会阻滞程序,一直等下去（所以必须起进程才可以用）
+                    p.waitFor();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Reported as an error, so the caller shows its failure toast.
                 result = "error: " + e;
             } finally {
                 // Reading the error stream, closing the input and destroying the process sit in
-                // finally so they run whether or not the command itself threw.
+                // finally so they run whether or not the command itself threw. A timed-out su is
+                // not read, since its error stream may never end; the stream is closed instead.
                 try {
-                    while (true) {
-                        String rsline = dis.readLine(); // 每次读一行
-                        if (rsline == null)
-                            break; // 退出命令运行并返回结果
-                        result += rsline;
+                    if (!timedOut) {
+                        while (true) {
+                            String rsline = dis.readLine(); // 每次读一行
+                            if (rsline == null)
+                                break; // 退出命令运行并返回结果
+                            result += rsline;
+                        }
+                    } else {
+                        dis.close();
                     }
                     Log.d("RebootBusiness", "REBOOTX: " + result);
                     if (dos != null)
@@ -282,6 +321,26 @@
     }
 
     /**
+     * Polls p until it has exited or millis have passed; returns true if it exited in time.
+     */
+    private static boolean waitForExit(Process p, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            try {
+                p.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // The process is still running.
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(left, SU_POLL_INTERVAL_MILLIS));
+        }
+    }
+
+    /**
      * Only checks that an su file exists; nothing is executed. One brand value limits the check to
      * /system/bin/su, every other brand also accepts /system/xbin/su, and an exception leaves the
      * result false.
